Searching quotes only works when the query appears as one continuous piece of text in a single field. Typing "indah hidup" finds nothing for a quote named "Hidup itu indah", and a query of only spaces empties the list instead of showing everything. The search should keep a quote when every word of the query appears somewhere in it, in any order and possibly in different fields. Blank queries should restore the full list. The matched words should be shown in bold in each row's name so users can see why a quote was kept. The profile's email filter must behave exactly as it does now.

Today performFiltering lowercases the whole query into charString and keeps a row when that exact string is a substring of the row's keywords, name, description or email. The only special case is charString.isEmpty(), which hands back the quotes list itself. The query is therefore treated as a single phrase. Anything that is not contiguous in one field fails, even when every word the user typed is present in the quote.

Take a quote whose name is "Hidup itu indah". With the query "indah hidup", charString is "indah hidup", and none of the four lowercased fields contains that string, so the row is dropped. A user who types "hidup indah" is also out of luck, because "itu" sits between the two words. That is the gap I want to close. The unit of matching should be the word, not the phrase.

Whitespace is the second rough edge. A query of two spaces is not empty, so the loop searches for "  " in every field and almost always returns nothing. Trailing or leading spaces, which people type all the time, also narrow a phrase search in surprising ways: "hidup " only matches when a space follows "hidup" in some field.

The new rule is simple. Lowercase the query, trim it and split it on runs of whitespace. A row is kept when each word is contained in at least one of the four fields. Different words may land in different fields, and order does not matter. If the split yields no words, as with an empty or all-whitespace query, the full quotes list comes back as before. I put the splitting in a small static splitQuery helper because both performFiltering and publishResults need the same words. Trimming before split("\\s+") guarantees there is no leading empty token, so every word is non-empty.

I keep the per-field test exactly as it is now, only applied once per word. It still uses the same four getters, the same toLowerCase() and contains, and the same short-circuit order: keywords, name, description, email. I considered lowercasing the four fields once per row up front, which is cheaper. But it would call every getter eagerly, so a row with a null email but matching keywords would start throwing where today it does not. Evaluating per word with the original short-circuit keeps that behaviour identical for one-word queries. The matchesEveryWord helper's comment says plainly that a null getter result still throws when the earlier fields did not match. Making the search null-safe is a separate decision and not what this work is about.

The most important caller is the profile screen. It constructs the adapter and calls getFilter().filter(userEmail). An email contains no whitespace, so splitQuery returns a single word equal to today's charString. matchesEveryWord then performs the same four contains checks in the same order, and the filtered list is identical. The profile tests that wait for one row and read QuoteAdapter.filteredQuotes keep seeing the same rows, because filteredQuotes is still assigned from filterResults.values in publishResults. UploadQuotesActivity still indexes that same static list.

The other half of the feature is showing why a row matched. Without a hint, a multi-word match can look arbitrary, for example when one word hit the description and another hit the email. I want the matched words in bold inside the name TextView. For that, the adapter has to remember the words of the last published query. I store them in an instance field, highlightWords, set in publishResults right before notifyDataSetChanged. publishResults runs on the UI thread, so the write and the reads in onBindViewHolder happen on the same thread without synchronisation. The field starts as an empty array, so a freshly constructed adapter with no filter yet shows plain names.

I deliberately make highlightWords per instance rather than static, even though filteredQuotes is static. The bold text belongs to what this adapter's own filter published. If another instance filters the shared static list, this instance keeps its own words until its own filter publishes again. That is an acceptable oddity given how the static lists already behave, and it is less surprising than one screen's search bolding text on another screen.

The highlight helper builds a SpannableString from the name and searches a lowercased copy for every occurrence of each word with indexOf. It applies a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. Positions found in the lowercased copy only line up with the original if lowercasing keeps the length. For some characters in some locales it does not, so when the lengths differ I return the name untouched rather than bold the wrong letters. When there are no words, when the name is null, or when no word occurs in the name, it returns the original String. Rows whose match came only from keywords, description or email therefore render exactly as today. Null names still go to setText as null, which is what happens now. Because every word is non-empty, the search loop always advances and cannot spin.

The bind call changes from setText(item.getName()) to setText(highlight(item.getName())). Nothing else in binding moves. The share count text, the Picasso load and both click listeners are the same, and the position extras still index filteredQuotes as bound. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Here is the example under the new code. With "indah hidup", words are ["indah", "hidup"]. Both are in the lowercased name "hidup itu indah", so the row is kept, and the name renders with "Hidup" and "indah" in bold while "itu" stays plain. With a query of two spaces, trim leaves "", splitQuery returns no words, and performFiltering returns the quotes list itself. highlightWords becomes empty, so every name is plain again. With "semangat sore" against a quote named "Semangat sore", the row is kept exactly as before. The only new effect is the bold.

One visible difference for callers is that the name TextView may now hold a SpannableString instead of a String while a query with matching words is active. Its toString() is the same text. A check that compares getText() directly to a String could notice this. The header comment at the top of the class also described the search as a plain lowercase text query, so I reword it to describe word matching and the bold names.

A test should pin down several things. A two-word query in reversed order keeps the row. Words split across fields, one in the name and one in the description, keep the row. A query where one word matches nothing drops the row. A whitespace-only query restores getItemCount() to the full size. An email query gives the same rows as before. After binding with an active query, the name's text carries StyleSpan spans over exactly the matched ranges. After filtering with "", it carries none.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes as rows with a name, a formatted share count and a Picasso image, and filters them
- * by a lowercase text query. The full and filtered lists are static fields shared by every
- * instance. A tap on the row opens UploadQuotesActivity with its position, while a tap on the
+ * by a lowercase text query split into words: a quote is kept when every word appears somewhere
+ * in it, in any order, and the matched words are set in bold in the row's name. The full and
+ * filtered lists are static fields shared by every instance. A tap on the row opens
+ * UploadQuotesActivity with its position, while a tap on the
  * picture copies the filtered list into ItemListAdapter.items and opens QuoteMainActivity with the
  * position, id and share count.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
     DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     /**
+     * The lowercase words of the last query this instance published, which onBindViewHolder sets in
+     * bold in each row's name. Empty until a filter with at least one word publishes.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * Both statics start as the same list object, so the filtered view is the full list until a
      * filter publishes.
      */
@@ -59,24 +71,35 @@
 
     }
 
+    /**
+     * Lowercases the query, trims it and splits it on runs of whitespace. A query that is empty or
+     * holds only whitespace yields no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String text = query.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence);
                 ArrayList<ApiResponse> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full quotes list itself, restoring every row.
+                if (words.length == 0) {
+                    // A query without words (empty or only whitespace) returns the full quotes
+                    // list itself, restoring every row.
                     filteredList = quotes;
                 } else {
                     filteredList = new ArrayList<>();
                     for (ApiResponse row : quotes) {
-                        // Row text and the query are both lowercased. A row
-                        // matches on keywords, name, description or its owner's email (the
-                        // profile filters by email), and a null getter result throws here.
-                        if (row.getKeywords().toLowerCase().contains(charString) || row.getName().toLowerCase().contains(charString)
-                                || row.getDescription().toLowerCase().contains(charString)
-                                || row.getEmail().toLowerCase().contains(charString)) {
+                        // Every word has to be found, but each may sit in a different field and
+                        // the words may come in any order. A single-word query, such as the
+                        // profile's email, matches exactly as a plain substring search would.
+                        if (matchesEveryWord(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -90,11 +113,29 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast matches what performFiltering stored; this step runs on the UI thread,
-                // so rebinding here is allowed.
+                // so rebinding here is allowed. The words are kept so the rebound rows can show
+                // what matched.
                 filteredQuotes = (ArrayList<ApiResponse>) filterResults.values;
+                highlightWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each word appears in the quote's keywords, name, description or owner's email. Row
+     * text is lowercased like the words, and a null getter result throws here when the fields
+     * checked before it did not match.
+     */
+    static boolean matchesEveryWord(ApiResponse row, String[] words) {
+        for (String word : words) {
+            if (!(row.getKeywords().toLowerCase().contains(word) || row.getName().toLowerCase().contains(word)
+                    || row.getDescription().toLowerCase().contains(word)
+                    || row.getEmail().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +149,8 @@
         if(holder instanceof QuoteHolder){
             final ApiResponse item =filteredQuotes.get(position);
             QuoteHolder itemHolder = (QuoteHolder)holder;
-            itemHolder.username.setText(item.getName());
+            // Words of the active query show in bold; without a query the name stays plain.
+            itemHolder.username.setText(highlight(item.getName()));
             itemHolder.type.setText("Dibagikan : "+formatter.format(item.getShareCount()));
             Picasso.get().load(item.getImageUrl()).into(itemHolder.picture);
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +180,33 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the published query words in the name in bold, ignoring case. The
+     * name comes back unchanged when there are no words, when none occurs in it, or when
+     * lowercasing changes its length so positions in the lowercased text would not line up.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return found ? styled : name;
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row uses the list_item_quotes layout, which must contain every id that QuoteHolder
